The tap handling on the task content screen needs one shared edit check. The task group, work type, time, remind and description rows each spell out the same sequence: a task is present, editing is allowed, the host does not want its repeat-edit dialog first. Several also repeat the click report at every early exit. One forgotten copy would let a row skip a check or lose a report. The task group row already reads the task before testing that there is one, so a tap with no task crashes; it should do nothing. Otherwise every row must behave, and report taps, exactly as today.

Most of the rows on this screen that change the task ask the same questions before they open anything. After RAUtils.isLegal(350L), the handler wants a non-null taskItemEntity, then a true editVerify, then a false answer from isNeedShowEidtRepeat(5). Only then does a picker or an editor start. The task group, work type and time listeners write this out inline, and onRemindClick and launchTaskDescChangeActivity write it out again as methods. That makes five copies of one rule.

The inline copies carry a second burden. Each listener ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), but a handler that returns early has to make that call itself just before the return. The project and task group listeners each contain three such calls, and the work type and time listeners contain two each. Nothing but care keeps a new early return from dropping the report, and the real action sits several levels deep under the bookkeeping.

The copies have already drifted. In the task group listener, the first statement after the tap check reads viewModel.taskItemEntity.parentId, and the test for a null taskItemEntity comes only afterwards. So the null test there protects nothing: with no task, the read above it throws first. The project listener gets the order right, with its null test outside the parentId test. That is the sort of difference that hand-copied checks produce.

I want the shared rule to live in one private method, canStartEdit, which answers whether an edit may begin. It joins the three conditions with a short-circuiting and, in the same order as the present nesting. The order matters because the questions are not all silent. A true answer from isNeedShowEidtRepeat means the host wants its own dialog first, and editVerify probably tells the user when editing is refused. A user without edit rights must therefore still stop at editVerify, before the host is asked.

I keep RAUtils.isLegal(350L) out of that method and leave it at the front of each caller's condition. It probably remembers the time of the last accepted tap, so when it runs is part of the behaviour. The task group row today calls it before it looks at parentId. If canStartEdit included it, I would have to test for a child task first, and a tap on a child task would no longer pass through the tap check at all. Keeping it separate avoids that shift.

The child-task question gets its own small method, isChildTask, since three places ask it: the grey colouring in initView, the project row and the task group row. It returns false when there is no task, so a caller can use it without a null test of its own. It looks at parentId, as those places do now. The is_child_task argument of the fragment is a different input, and I say so in the comment so that nobody swaps one for the other.

Another way is a common listener base class that does the tap check and the report and leaves an abstract method for each row. It would hide the reporting completely, but it puts a new type between the binding and every row, and it helps neither onRemindClick nor launchTaskDescChangeActivity, which are plain methods. Two boolean helpers fit both shapes. They also let each inline listener keep its visible form of one condition, one action and one report at the end.

The project row does not take canStartEdit, because its rule really differs. A task with a matterId goes to onProjectClickDialog without any edit check in the listener, and a task without one asks the host and then reads isCanEdit, never editVerify. Folding it into the shared check would stop a read-only user from reaching the sheet. I only flatten it, and keep the host question ahead of isCanEdit, so even a tap that isCanEdit will refuse still reaches the host first. The comment on canStartEdit names this row and the repeat row as exceptions.

Take a child task with parentId "p1" and a tap on its task group. Under the present lines the tap check passes, parentId is not empty, the click is reported inside that branch and the handler returns. Under the new lines isChildTask is true, so the condition fails before canStartEdit is evaluated, and control falls to the single report at the end. Neither editVerify nor the host is consulted in either form, and the click is reported once in both.

Now take a task with no parent, matterId "m7" and taskGroupId "g2", where editVerify passes. If the host answers true for type 5, the present code reports and returns, and the new condition is false and reports at the end. If the host answers false, both forms call showProjectSelectDialogFragment with "m7", "g2", false and true. With an empty matterId, both forms show the task_please_check_project snackbar instead. The one input with a different outcome is a null task: a null pointer exception today, and afterwards no action and one report.

The null-safe helper also reaches initView, where the colouring condition currently dereferences the task directly. With no task it would now skip the grey text instead of throwing at that line. I do not claim the whole screen then works without a task, since refreshContent probably has its own expectations. For a task that is present, the test on parentId is the same as before, so the colours do not change.

The comment above that colouring says both click handlers return early for a child task. Once the early returns are gone, that wording is wrong, so it has to say that the handlers open nothing and only report the tap. The comment on onRemindClick lists the individual checks and should point to canStartEdit instead. Leaving the list there would start another written copy of the rule, which is just what I am trying to end.

For the rest of the program nothing moves. TaskDetailActivity builds this fragment through newInstance, and TaskEditJobTest and TaskRemindJobTest fetch it from the detail screen; no public or protected signature changes, and both new methods are private. The request codes and the values handed to TaskSetTimeActivity, TaskDescChangeActivity and the work type picker stay as they are.

A test should pin the order and the count of the questions. For each of the five rows, a refused editVerify should mean the host is never asked, and a true answer from the host should mean nothing opens. A child task tapped on its task group should trigger neither question. A null task should leave the task group tap harmless. For the listeners with early exits today, one accepted tap should give exactly one click report on each path. The project row deserves a case with no matterId and isCanEdit false, where the host is still asked but no picker appears.

@@ -201,8 +201,8 @@
         super.initView(mDataBinding, model);
         mDataBinding.executePendingBindings();
         // A non-empty parentId marks a child task; its project and task group are greyed here, and
-        // both click handlers below return early for it.
-        if (!TextUtils.isEmpty(viewModel.taskItemEntity.parentId)) {
+        // both click handlers below open nothing for it and only report the tap.
+        if (isChildTask()) {
             mDataBinding.tvProject.setTextColor(Color.parseColor("#999999"));
             mDataBinding.tvTaskGroup.setTextColor(Color.parseColor("#999999"));
         }
@@ -212,25 +212,13 @@
                 // Project tap: a task with no matterId opens the project picker straight away, but
                 // only when isCanEdit is true; a task that has one gets the action sheet from
                 // onProjectClickDialog.
-                if (RAUtils.isLegal(350L)) {
-                    if (viewModel.taskItemEntity != null) {
-                        if (!TextUtils.isEmpty(viewModel.taskItemEntity.parentId)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        if (TextUtils.isEmpty(viewModel.taskItemEntity.matterId)) {
-                            // If the host's listener asks to show its repeat-edit dialog first,
-                            // nothing else happens on this tap.
-                            if (isNeedShowEidtRepeat(5)) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                return;
-                            }
-                            if (viewModel.isCanEdit.get()) {
-                                showProjectSelectDialogFragment(null, null, true, true);
-                            }
-                        } else {
-                            onProjectClickDialog();
-                        }
+                if (RAUtils.isLegal(350L) && viewModel.taskItemEntity != null && !isChildTask()) {
+                    if (!TextUtils.isEmpty(viewModel.taskItemEntity.matterId)) {
+                        onProjectClickDialog();
+                    } else if (!isNeedShowEidtRepeat(5) && viewModel.isCanEdit.get()) {
+                        // Reached only when the host's listener does not ask to show its
+                        // repeat-edit dialog first.
+                        showProjectSelectDialogFragment(null, null, true, true);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -243,25 +231,15 @@
             public void onClick(View v) {
                 // Task groups belong to a project, so the picker opens on the current project and
                 // group; with no project set, a snackbar asks the user to pick one first.
-                if (RAUtils.isLegal(350L)) {
-                    if (!TextUtils.isEmpty(viewModel.taskItemEntity.parentId)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (viewModel.taskItemEntity != null && viewModel.editVerify()) {
-                        if (isNeedShowEidtRepeat(5)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(viewModel.taskItemEntity.matterId)) {
-                            // false hides the user's own project list, so only groups inside the
-                            // current project can be chosen.
-                            showProjectSelectDialogFragment(viewModel.taskItemEntity.matterId,
-                                    viewModel.taskItemEntity.taskGroupId,
-                                    false, true);
-                        } else {
-                            showPrinoTraTopSnackBar(getString(R.string.task_please_check_project));
-                        }
+                if (RAUtils.isLegal(350L) && !isChildTask() && canStartEdit()) {
+                    if (!TextUtils.isEmpty(viewModel.taskItemEntity.matterId)) {
+                        // false hides the user's own project list, so only groups inside the
+                        // current project can be chosen.
+                        showProjectSelectDialogFragment(viewModel.taskItemEntity.matterId,
+                                viewModel.taskItemEntity.taskGroupId,
+                                false, true);
+                    } else {
+                        showPrinoTraTopSnackBar(getString(R.string.task_please_check_project));
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -271,17 +249,11 @@
         mDataBinding.setOnWorkTypeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RAUtils.isLegal(350L)) {
-                    if (viewModel.taskItemEntity != null && viewModel.editVerify()) {
-                        if (isNeedShowEidtRepeat(5)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        // The current work type id is passed so the picker can mark it; when no
-                        // work type is set, an empty id is passed.
-                        showWorkTypeSelectDialogFragment(viewModel.taskItemEntity.matterId,
-                                viewModel.taskItemEntity.workType != null ? viewModel.taskItemEntity.workType.id : "");
-                    }
+                if (RAUtils.isLegal(350L) && canStartEdit()) {
+                    // The current work type id is passed so the picker can mark it; when no
+                    // work type is set, an empty id is passed.
+                    showWorkTypeSelectDialogFragment(viewModel.taskItemEntity.matterId,
+                            viewModel.taskItemEntity.workType != null ? viewModel.taskItemEntity.workType.id : "");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -290,17 +262,11 @@
         mDataBinding.setOnTimeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RAUtils.isLegal(350L)) {
-                    if (viewModel.taskItemEntity != null && viewModel.editVerify()) {
-                        if (isNeedShowEidtRepeat(5)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        // The time editor gets the task's current time data and whether the task
-                        // repeats.
-                        TaskSetTimeActivity.launchForResult(TaskContentFragment.this, REQUEST_CODE_SET_TIME,
-                                TaskTimeUtils.getTaskTimeEntity(viewModel.taskItemEntity), viewModel.isRepeatTask());
-                    }
+                if (RAUtils.isLegal(350L) && canStartEdit()) {
+                    // The time editor gets the task's current time data and whether the task
+                    // repeats.
+                    TaskSetTimeActivity.launchForResult(TaskContentFragment.this, REQUEST_CODE_SET_TIME,
+                            TaskTimeUtils.getTaskTimeEntity(viewModel.taskItemEntity), viewModel.isRepeatTask());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -413,17 +379,10 @@
     }
 
     /**
-     * Same gating as the other edit taps: RAUtils.isLegal, a task and editVerify, then the host's
-     * repeat-edit check with type 5.
+     * Same gating as the other edit taps: RAUtils.isLegal, then canStartEdit.
      */
     private void onRemindClick() {
-        if (!RAUtils.isLegal(350L)) {
-            return;
-        }
-        if (viewModel.taskItemEntity != null && viewModel.editVerify()) {
-            if (isNeedShowEidtRepeat(5)) {
-                return;
-            }
+        if (RAUtils.isLegal(350L) && canStartEdit()) {
             // usePushTime stays true when timeType is null or 1 and becomes false for any other
             // value. For example, timeType 3 gives false, so the remind list is built from the
             // start-time form.
@@ -447,6 +406,28 @@
      */
     private boolean isNeedShowEidtRepeat(int type) {
         return this.taskRepeatEditListener != null && taskRepeatEditListener.isNeedShowEditRepeatDialog(type);
+    }
+
+    /**
+     * The shared check of the task group, work type, time, remind and description taps, in this
+     * order: there is a task, editVerify passes, and the host does not ask to show its repeat-edit
+     * dialog (type 5) first. The later questions may put something on screen, so call this once
+     * per tap, after RAUtils.isLegal and any silent check. The project and repeat taps follow
+     * rules of their own and do not use it.
+     */
+    private boolean canStartEdit() {
+        return viewModel.taskItemEntity != null
+                && viewModel.editVerify()
+                && !isNeedShowEidtRepeat(5);
+    }
+
+    /**
+     * True when the loaded task has a parentId; false when it has none or when there is no task.
+     * This reads the task itself, not the is_child_task argument.
+     */
+    private boolean isChildTask() {
+        return viewModel.taskItemEntity != null
+                && !TextUtils.isEmpty(viewModel.taskItemEntity.parentId);
     }
 
 
@@ -490,13 +471,7 @@
      * REQUEST_CODE_CHANGE_DESC.
      */
     private void launchTaskDescChangeActivity() {
-        if (!RAUtils.isLegal(350L)) {
-            return;
-        }
-        if (viewModel.taskItemEntity != null && viewModel.editVerify()) {
-            if (isNeedShowEidtRepeat(5)) {
-                return;
-            }
+        if (RAUtils.isLegal(350L) && canStartEdit()) {
             TaskDescChangeActivity.launch(TaskContentFragment.this, REQUEST_CODE_CHANGE_DESC,viewModel.taskItemEntity.detail);
         }
     }
